Rows in the shipping address list can show wrong or ugly text. When a record has no recipient name or phone, the row keeps whatever text its view showed before, so a reused row can display another record's name or phone. When the province, city or details of an address are missing, the word "null" appears inside the address, and a record with no address parts at all shows "nullnullnull". Each row should show only its own record's data: blank names and phones should show as empty, missing address parts should be left out, and an address line with nothing in it should not be shown.

Today onBindView sets the name and phone only inside `!TextUtils.isEmpty(...)` checks. The comment says this openly: a blank value leaves whatever text the view already holds. In a recycling list that is a bug, not a choice. A ViewHolder that first bound a record with name "X" and is later bound to a record with an empty name still shows "X". The phone has the same problem. The row then looks like it belongs to one person while its delete, modify and item clicks act on another record's id.

The address line has the opposite problem. It is built by plain string concatenation of getAcceptProvince, getAcceptCity and getAddressDetails with no null handling. Java turns a null operand into the four letters "null". So province "A", a null city and details "C" give "AnullC" today. A record with all three parts null gives "nullnullnull", and that text is set on tvAddress.

I want one small rule for all five values: null or empty becomes an empty string, and anything else is used as it is. A private helper in the ViewHolder that takes a CharSequence and returns a String covers this. It uses TextUtils.isEmpty, which the file already calls. The getters are probably all String-returning, since two of them already go into TextUtils.isEmpty and the others go into string concatenation. Name and phone then always get setText with that result, so a blank value clears the view. I could instead keep the existing checks and add an else branch for each, but that doubles the branching. The radio button already shows the better pattern: set the state explicitly every time.

For the address I keep the joining rule the comment describes, with no separator, so "A", "B", "C" still give "ABC". The only difference is that a blank part contributes nothing. After joining, tvAddress is shown when the result is non-empty and set to View.GONE when it is empty. That needs the android.view.View import. Setting the visibility back to VISIBLE in the other case matters for the same recycling reason as the text: a row hidden for one record must appear again for the next. I do not hide the name or phone views. They most likely sit side by side in a header line of the layout, where collapsing one could shift the other. An empty text there is enough.

I take the record once into a local `bean` for the rebuilt lines instead of calling listData.get(position) five more times. The click listeners further down stay untouched and keep their own lookups, so what they pass to OnButtonClickListener does not change. The rule that rows are bound only when the list is non-empty also stays as it is.

Some cases are worth spelling out. A name made only of spaces is not empty to TextUtils.isEmpty, so it is still set as it is. That matches today's check, and I am not trimming anything. An address with only details "C" gives "C" and stays visible. A record whose parts are all null gives "" and hides the line, where today it shows "nullnullnull". The radio button logic, the listeners and the interface are unchanged. The usage that reads getData().get(0).getAddressTag() goes through MyAdapter's data and is not affected.

The class header comment should also state the new display rules, so the summary at the top stays accurate. The inline comment about blank values leaving old text becomes false and has to be replaced. The address comment keeps its ABC example and gains the AC example for a missing city.

A test should bind one ViewHolder twice: first with a record named "X" and phone "1", then with a record whose name and phone are empty. It should check that both TextViews are empty after the second bind. It should also bind a record with province "A", null city and details "C" and check that tvAddress reads "AC" and is visible. Finally it should bind a record with all three address parts null and check that tvAddress is empty with visibility GONE, then rebind it with a full record and check that it is visible again.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of shipping address records into rows. Each row shows the recipient name, the
  * phone, an address built from province, city and details, and a radio button that is checked when
- * the record's default flag is 1. MyAdapter supplies getData() and itemView, and the ViewHolder
+ * the record's default flag is 1. A blank name or phone shows as empty text, a null or empty
+ * address part is left out of the address, and the address line is hidden when all three parts
+ * are blank. MyAdapter supplies getData() and itemView, and the ViewHolder
  * inflates its layout and binds its views by annotation. Clicks on the delete text, the modify
  * text and the whole row go to the single OnButtonClickListener set through
  * setOnButtonClickListener. The delete click passes the record id, and the other two pass the
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -63,20 +66,18 @@
             // Rows are bound only when the data list is non-empty, and position indexes that list
             // directly, so it must be below the list size.
             if (listData.size() > 0) {
-                // Name and phone are set only when non-empty, so a blank value leaves whatever
-                // text the view already holds.
-                if (!TextUtils.isEmpty(listData.get(position).getAcceptName())) {
-                    tvAddressName.setText(listData.get(position).getAcceptName());
-                }
-                if (!TextUtils.isEmpty(listData.get(position).getAcceptPhone())) {
-                    tvAddressPhoneNumber.setText(listData.get(position).getAcceptPhone());
-                }
+                DataBean bean = listData.get(position);
+                // Name and phone are always set, and a blank value clears the view, so a recycled
+                // row never keeps the text of the record it showed before.
+                tvAddressName.setText(textOrEmpty(bean.getAcceptName()));
+                tvAddressPhoneNumber.setText(textOrEmpty(bean.getAcceptPhone()));
                 // The three parts are joined with no separator, e.g. province A, city B and
-                // details C give the text ABC.
-                String address =
-                    listData.get(position).getAcceptProvince() + listData.get(position).getAcceptCity()
-                        + listData.get(position).getAddressDetails();
+                // details C give the text ABC. A null or empty part is left out, so a missing
+                // city gives AC, and the line is hidden when all three parts are blank.
+                String address = textOrEmpty(bean.getAcceptProvince()) + textOrEmpty(bean.getAcceptCity())
+                    + textOrEmpty(bean.getAddressDetails());
                 tvAddress.setText(address);
+                tvAddress.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
                 // Both branches set the state explicitly: only a flag of exactly 1 checks the
                 // button, and any other value clears it.
                 if (listData.get(position).getAddressDefault() == 1) {
@@ -104,6 +105,13 @@
                 });
             }
         }
+
+        /**
+         * Returns the value as text, or an empty string when it is null or empty.
+         */
+        private String textOrEmpty(CharSequence value) {
+            return TextUtils.isEmpty(value) ? "" : value.toString();
+        }
     }
 
     /**
